The product list for a category cannot be narrowed down by name. The adapter inherits the stock filter, which matches against each item's string form rather than the product title, so typing a query would show nothing useful or nothing at all. Users with long categories need to type part of a product name and see only the matching cards, ignoring case and surrounding spaces. Clearing the query should bring back the whole category. Filtering must never change the category's own product data, and taps must still report the position of the card as it is shown.

Right now the constructor hands `category.getProducts()` straight to the `ArrayAdapter` superclass. The adapter therefore works on the category's own list object, not on a copy. `getView` pulls each row with `getItem(position)` and binds the image, title, formatted price and category title. Nothing in the class touches filtering, so `getFilter()` is whatever `ArrayAdapter` supplies.

That inherited filter compares each item's `toString()` against the constraint. `ProductDto` is a network DTO and probably does not override `toString()`, so it yields the class name and a hash. A query like "prepaid" is then checked against something such as "net.cytenix...productdto@1a2b". No product matches and the list goes empty. Even if `toString()` were overridden, it would not be the title the card displays. Filtering by what the user actually sees has to be written into this adapter.

The second issue is ownership of the data. Because the category's list is passed in directly, any structural call on the adapter (`clear`, `addAll`, `remove`) writes into the category itself. A filter that narrows the rows by clearing and re-adding would quietly delete products from the category DTO. They would then be missing when another page is rebuilt from the same category, which `CategoriesPagerAdapter` probably does as pages come and go. So the adapter needs its own working list and a separate, untouched snapshot of the full category.

I want the filter to be reachable through the standard `getFilter()` so a search field can call `getFilter().filter(text)` without any new API. I therefore override `getFilter()` and return a lazily created inner filter, cached in a field. `ArrayAdapter` already implements `Filterable`, so callers that receive the adapter as a `Filterable`, or cast it, keep working. The interface `IProductAdapter`, which `CategoriesPagerAdapter` uses, stays as it is. The constructor signature stays the same, so `new ProductsAdapter(context, category, mProvider)` compiles and behaves as before when no filter runs.

For the snapshot I take `mAllProducts = new ArrayList<ProductDto>(category.getProducts())` and give the superclass a second, independent copy. `getProducts()` probably returns a `List<ProductDto>`, since it is accepted by the list overload of the `ArrayAdapter` constructor. The snapshot is final and never mutated after construction. That matters because `performFiltering` runs on a worker thread: reading an immutable list there is safe, while reading the adapter's live list would not be.

The other approach the code suggests is to keep a filtered list myself and override `getCount` and `getItem`. I prefer to keep `ArrayAdapter` as the holder of the visible rows. `publishResults` runs on the main thread, turns off change notification, clears the working list, adds the matches and calls `notifyDataSetChanged()`. That last call also switches notify-on-change back on. `getView`, `getItem(position)` and the built-in count then all see the filtered rows with no further overrides. There is also no second source of truth that could drift out of step with what `getItem` returns.

The matching rule is a case-insensitive substring test on the product title. A shared static `normalize` helper turns a null into an empty string and trims and lowercases everything else with the default locale. It is applied to both the constraint and each title, so a product with a null title simply never matches a non-empty query instead of throwing. If the normalized query is empty, which covers a null constraint, an empty string and plain whitespace, the result is a full copy of the snapshot. That is how clearing the search box restores the category. Matching against the category title would be pointless, because every row in this adapter shows the same category.

Here is an example with three products titled "Prepaid 10", "Prepaid 25" and "Data Pack" and the query " PREPAID ". Under the present lines, the inherited filter lowercases the constraint, keeps the spaces, compares it with each item's string form and most likely publishes zero rows. Under the new lines, the query normalizes to "prepaid". The titles become "prepaid 10", "prepaid 25" and "data pack", so the first two match and the list shows two cards in their original order. The query "pack" leaves just "Data Pack". An empty query shows all three again, because the snapshot is never narrowed.

The click handling in `getView` needs no logic change. The listener already captures `position` at bind time, and `position` indexes the adapter's current rows. After a filter it therefore refers to the filtered list, and a consumer that calls `getItem(position)` on this adapter gets the product on the tapped card. I am updating the comment above that listener to say the position counts within the rows currently shown, since that is now a distinction worth stating. The header comment of the class also needs to mention title filtering and that the category's list is copied rather than used directly.

Edge cases are few. An empty category gives an empty snapshot, and every query yields an empty result, which matches today's empty list. Several `filter` calls in quick succession are handled by `Filter` itself, which runs work on its own thread and discards requests still pending when a newer one arrives. The `@SuppressWarnings("unchecked")` on `publishResults` is needed because `FilterResults.values` is an `Object`; it only ever holds the `ArrayList<ProductDto>` built in `performFiltering`. Any direct `add` or `remove` on the adapter would now affect the visible rows but not the snapshot. Nothing in the program is known to do that, and the constructor is still the only way data gets in.

Imports grow by `android.widget.Filter` and by `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. I put the `java.util` group after the project imports, the way the file already groups third-party and project imports separately. The new code keeps the file's style: anonymous and inner classes rather than lambdas, explicit generic arguments on `new ArrayList<ProductDto>(...)`, `m`-prefixed fields and short Javadoc comments on nested types.

A test should pin down several things. First, constructing the adapter and running a filter that matches nothing leaves `category.getProducts()` at its original size, which proves the category list is no longer shared. Second, "prepaid", "PREPAID" and " prepaid " each leave exactly the two matching products in their original order. Third, an empty or null constraint restores the full count. Fourth, a product with a null title is dropped for a non-empty query and kept for an empty one. Finally, after filtering, `getItem(0)` returns the first match, so a click at position 0 refers to the product shown on the first card.

@@ -2,6 +2,8 @@
  * Turns a category's product list into card rows that show the image, title, formatted price and
  * category title, reusing row views through a holder stored in each view's tag. Taps on a card go
  * to an optional item-click listener set through the product adapter interface.
+ * The rows can be narrowed through getFilter() to products whose title contains the typed text,
+ * ignoring case; the category's own list is copied and never changed by filtering.
  */
 package net.cytenix.alphacomm.shop.product;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,16 +29,25 @@
 import net.cytenix.alphacomm.network.dto.ProviderDto;
 import net.cytenix.alphacomm.utils.ValuesFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ProductsAdapter extends ArrayAdapter<ProductDto> implements IProductAdapter {
 
     private final LayoutInflater mInflater;
     private final ProviderDto mProvider;
     private final CategoryDto mCategory;
+    // Full, unfiltered snapshot of the category; read from the filter thread, so never mutated.
+    private final List<ProductDto> mAllProducts;
     @Nullable private AdapterView.OnItemClickListener mOnItemClickListener;
+    @Nullable private ProductFilter mFilter;
 
     public ProductsAdapter(Context context, CategoryDto category, ProviderDto provider) {
-        // The rows come from the category's own product list, passed straight to ArrayAdapter.
-        super(context, R.layout.i_product, category.getProducts());
+        // The visible rows live in a copy of the category's product list, so clearing and refilling
+        // them while filtering never touches the category itself.
+        super(context, R.layout.i_product, new ArrayList<ProductDto>(category.getProducts()));
+        this.mAllProducts = new ArrayList<ProductDto>(category.getProducts());
         this.mInflater = LayoutInflater.from(context);
         this.mProvider = provider;
         this.mCategory = category;
@@ -66,8 +78,9 @@
         } else {
             holder.category.setText("");
         }
-        // A fresh listener on each bind captures this row's current position; the parent
-        // AdapterView is passed as null and the id as 0.
+        // A fresh listener on each bind captures this row's current position among the rows shown
+        // now, which after filtering is a position in the filtered list; the parent AdapterView is
+        // passed as null and the id as 0.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +96,61 @@
     @Override
     public void setOnItemClickListener(@Nullable AdapterView.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ProductFilter();
+        }
+        return mFilter;
+    }
+
+    private static String normalize(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Narrows the rows to products whose title contains the typed text, ignoring case and
+     * surrounding spaces. An empty or blank query brings back the whole category.
+     */
+    private class ProductFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ProductDto> matches;
+            String query = normalize(constraint);
+            if (query.isEmpty()) {
+                matches = new ArrayList<ProductDto>(mAllProducts);
+            } else {
+                matches = new ArrayList<ProductDto>();
+                for (ProductDto product : mAllProducts) {
+                    if (normalize(product.getTitle()).contains(query)) {
+                        matches.add(product);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            List<ProductDto> matches = (List<ProductDto>) results.values;
+            setNotifyOnChange(false);
+            clear();
+            addAll(matches);
+            // Also turns notify-on-change back on.
+            notifyDataSetChanged();
+        }
     }
 
     /**
